The reader screen repeats and forgets things when Android recreates it, for example on rotation or after a process restore. If the reader was opened from a notification, every recreation records another notification-open analytics event. One tap then turns into several opens in the reports. Separately, skip is meant to be hidden for the rest of the page once it has run, but after recreation it shows up again and can reload the page a second time. A notification open should be counted once per launch, and a used skip should stay hidden until the user leaves the page.

Today `onCreate` reads the `fromNotificationType` extra. Whenever it is non-null, it sets `openedFromNotification`, builds an array of the primary and secondary trackers and sends an `OpenNotification` event. None of this looks at `savedInstanceState`. `onCreate` runs again after every configuration change and after a process restore, and each time it gets the same launching intent with the same extras. So every recreation sends the event again. Only a few lines further down the method does take care with recreation: it adds the `PageFragment` only when `savedInstanceState` is null and otherwise finds the restored one. The analytics block has no such check.

Here is a concrete case. A user taps a notification whose intent carries `fromNotificationType` and a `notificationValue` of 1. The reader opens and one event is sent. The user rotates to landscape and back to portrait. Each rotation destroys the activity, runs `onCreate` again and sends another event with the same label and value. The trackers receive three opens for one tap. With the change, the first `onCreate` has a null `savedInstanceState` and sends the event. The two recreations have a non-null bundle and send nothing, so the count is one.

The fix is not to skip the whole block on recreation. `openedFromNotification` is a plain field and starts false on the new instance. `onBackPressed` uses it to decide whether to start the declared parent before finishing. If the flag were only set on a fresh start, a reader that was rotated would drop the user out of the app on back instead of going to the parent. So the flag is still set from the intent on every creation, and only the event is limited to a fresh start. The intent is the right source for the flag because it survives recreation unchanged. I do not need to save the flag myself.

I move the event into a small private method that takes the intent and the notification type. It reads `notificationValue` with the same default of 1L, builds the same two-element tracker array and calls `Analytics.eventTracker(...).send()` with the same category, action, label and value. What gets sent is the same as before. Only how often it is sent changes. This also lets `onCreate` drop the over-indented block it has now.

The second problem concerns the skip item. `setupToolbarMenu` inflates `menu_reading_actions` and wires skip to `dismissCurrentPage`. That method loads a blank page, reloads the brick URL and switches to the original view, and then `hideMenuAfterAction` closes the menu and hides the item. The comment there says the item "stays hidden for this page". That holds only while the same activity instance lives. On recreation, `onCreate` calls `setupToolbarMenu` on a fresh toolbar, which inflates the menu again. The skip item most likely comes back with whatever visibility the menu resource declares, which is visible, since users can tap it today. The page is the same because the fragment is restored, but skip is offered again, and tapping it reloads the page again.

The fix has to carry one bit across recreation, and the Bundle that Android already passes around is the natural place for it. I add a boolean field recording that skip has run for this page. `hideMenuAfterAction` sets it right where it hides the item, so the field and the visible state change together. A new `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The read has to happen before `setupToolbarMenu` runs. It sits next to the notification handling, which comes before the toolbar code.

In `setupToolbarMenu`, once the skip listener is wired, the item is hidden if the field is true. If the field is false I leave the item alone rather than calling `setVisible(true)`. That way a fresh start and an unused skip keep whatever the menu resource declares, and nothing changes for them. The listener is still attached in both cases, so the hidden item would work if something showed it again. That matches what `hideMenuAfterAction` does today: it hides the item and leaves the listener in place.

One edge case is a skip tap with no brick loaded. `dismissCurrentPage` then returns true without calling `hideMenuAfterAction`. The field stays false and skip stays visible after recreation, which matches the behaviour inside a single instance. A second edge case is a process restore: the saved bundle comes back through `onCreate` just as it does on rotation, so the field is restored the same way. A third is a fresh launch of the reader for a different brick. That is a new activity with a null `savedInstanceState`, so the field starts false, which is right because the page is new.

An example for skip: the user opens a brick, taps skip, the page reloads and the item disappears. The user then rotates the device. Under the present lines, the re-inflated menu shows skip again and a second tap repeats the three-step reload. Under the new lines, `onSaveInstanceState` stores true, `onCreate` restores it and `setupToolbarMenu` hides the item, so the toolbar looks as it did before the rotation.

I do not save the keep item. `runAction` controls its visibility, and that runs on the fragment's schedule, most likely after `setActionAdapter` in `onResume`. Caching its state here could conflict with what the fragment reports. Skip is different because this activity alone decides when it is hidden, so this activity has to remember it.

I also leave the page-read timing alone. A recreation splits the visible time into one event from the old instance's `onPause` and a later one from the new instance. That is a separate question, and changing it would change what the read events mean downstream, which callers and the server may rely on.

Some comments change with the code. The comment above the notification block now says the flag is set on every creation and the event only on a fresh start. The default-value and two-tracker details move to the new method's javadoc. The `setupToolbarMenu` javadoc notes that a used skip stays hidden after re-inflation, and the `dismissCurrentPage` javadoc says the hiding lasts for the page, including across recreation. The comment in `hideMenuAfterAction` now mentions that it records the hide.

Nothing a caller passes changes. `createIntent`, `launchForResult` and `launchForDiscoverHash` keep their signatures and extra keys. The test that builds the activity through `createIntent` with `TimelineType.Personal` and position 3 still gets a `ReaderActivity` whose result is OK.

A test should launch the activity with a `fromNotificationType` extra, recreate it, and check that exactly one notification-open event reaches the trackers and that back still starts the parent. A second test should tap skip with a brick loaded, recreate the activity, and check that the skip item in the new toolbar is not visible. A third should recreate without tapping skip and check that the item keeps its declared visibility.

@@ -49,6 +49,10 @@
     private boolean openedFromNotification; // true when the user taps a notification to open this activity
     private TimelineType timelineType;
     private int timelinePosition;
+    // true once skip has run for this page; saved so a recreated toolbar keeps the item hidden
+    private boolean skipUsed;
+
+    private static final String STATE_SKIP_USED = "skipUsed";
 
     /**
      * Interface callbacks left empty, so any call into them from the fragment does nothing on this
@@ -66,22 +70,23 @@
 
         Intent intent = getIntent();
 
-        // A non-null fromNotificationType marks a launch from a notification; notificationValue
-        // defaults to 1 when absent, and the event goes to both the primary and secondary
-        // trackers.
+        // A non-null fromNotificationType marks a launch from a notification. The flag is taken
+        // from the intent on every creation, but the open is only tracked on a fresh start, so a
+        // rotation or a process restore does not count the same notification open again.
         String fromNotificationType = intent.getStringExtra("fromNotificationType");
-            if (fromNotificationType != null) {
-                long notificationValue = intent.getLongExtra("notificationValue", 1L);
-                Tracker[] trackers = new Tracker[] {
-                        LumiApplication.getInstance().getTracker(),
-                        LumiApplication.getInstance().getSecondaryTracker()
-                };
-                // Read by onBackPressed, which starts the parent activity before finishing only
-                // when this flag is set.
-                this.openedFromNotification = true;
-                Analytics.eventTracker(trackers, Analytics.Category.Notifications, Analytics.Action.OpenNotification, fromNotificationType, notificationValue)
-                        .send();
-            }
+        if (fromNotificationType != null) {
+            // Read by onBackPressed, which starts the parent activity before finishing only
+            // when this flag is set.
+            this.openedFromNotification = true;
+            if (savedInstanceState == null) {
+                trackNotificationOpen(intent, fromNotificationType);
+            }
+        }
+        // Restored before setupToolbarMenu runs, so a used skip item is hidden again in the
+        // re-inflated menu.
+        if (savedInstanceState != null) {
+            skipUsed = savedInstanceState.getBoolean(STATE_SKIP_USED, false);
+        }
         // After a launchForDiscoverHash start, timelineFrom is null and timelinePosition falls
         // back to 0; both are passed unchanged into the PageReadEvent in onPause.
         timelineType = (TimelineType)intent.getSerializableExtra("timelineFrom");
@@ -131,6 +136,26 @@
 
     final void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Sends the notification-open event to both the primary and secondary trackers;
+     * notificationValue defaults to 1 when the intent carries none.
+     */
+    private void trackNotificationOpen(Intent intent, String fromNotificationType) {
+        long notificationValue = intent.getLongExtra("notificationValue", 1L);
+        Tracker[] trackers = new Tracker[] {
+                LumiApplication.getInstance().getTracker(),
+                LumiApplication.getInstance().getSecondaryTracker()
+        };
+        Analytics.eventTracker(trackers, Analytics.Category.Notifications, Analytics.Action.OpenNotification, fromNotificationType, notificationValue)
+                .send();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the skip item hidden for this page when the activity is recreated.
+        outState.putBoolean(STATE_SKIP_USED, skipUsed);
     }
 
     @Override protected void onResume() {
@@ -197,7 +222,8 @@
 
     /**
      * Inflates the reading menu and wires the skip item here; the keep item is wired later through
-     * runAction. Throws when the application has no saved or dismiss sync database.
+     * runAction. A skip item that was already used for this page is hidden again after the menu
+     * is re-inflated. Throws when the application has no saved or dismiss sync database.
      */
     private void setupToolbarMenu(final Toolbar toolbar) {
         toolbar.inflateMenu(R.menu.menu_reading_actions);
@@ -211,11 +237,15 @@
                 return dismissCurrentPage(toolbar, item);
             }
         });
+        if (skipUsed) {
+            menuItem.setVisible(false);
+        }
     }
     /**
      * Skip reloads the current brick in three steps: a blank page, then the brick URL, then the
-     * original view, after which the skip item is hidden. With no brick loaded the tap still
-     * counts as handled but changes nothing.
+     * original view, after which the skip item is hidden for the rest of this page, including
+     * after the activity is recreated. With no brick loaded the tap still counts as handled but
+     * changes nothing.
      */
     private boolean dismissCurrentPage(Toolbar toolbar, MenuItem item) {
         final Brick realBrick = this.pageFragment.getBrick();
@@ -228,9 +258,11 @@
         return true;
     }
     private void hideMenuAfterAction(Toolbar toolbar, MenuItem item) {
-        // Closes any open menu and hides the tapped item so it stays hidden for this page.
+        // Closes any open menu and hides the tapped item so it stays hidden for this page; the
+        // recorded flag carries that across recreation through onSaveInstanceState.
         toolbar.getMenu().close();
         item.setVisible(false);
+        skipUsed = true;
     }
 
     public static void launchForResult(Activity launchingActivity, Brick brick, TimelineType timelineType, Integer timelinePosition) {
